Opening an application link silently picks one of several screens, and nothing records which one or why. A result link with a missing or misspelled type is treated as an express credit without a trace. A path that is not the result path shows the product search feed just as quietly. When a user lands on the wrong screen, we cannot tell a bad link from a disabled redesign flag. Please make logcat show the decision and its reason for each link, with unknown types standing out. The screen that each link opens must stay the same.

`openLink` starts with `productType` set to the product search feed and replaces it only when `uri.path` is exactly `/application/result`. On that path it reads the `type` query parameter, turns it into a `CardOrderType`, and chooses between `ExpressNewFlowFragment` and `ExpressFlowFragment`. Every one of these steps can end in a default, and none of them leaves a record. The returned fragment is the only output, so several different causes look identical from outside.

The worst case is the `catch (t: Exception)` block, which drops both the exception and the raw value and returns `CardOrderType.EXPRESS_CREDIT`. Take `/application/result?type=refinance_credt`, where the last word is misspelled. The lookup of `REFINANCE_CREDT` probably throws because no such constant exists, and the user sees the express credit result without any hint that the link is wrong. With the new lines the result is still `EXPRESS_CREDIT`, but a warning reports the unknown type `"refinance_credt"` together with the exception. I quote the raw value because an empty `type=` also ends up in this block, and an empty string without quotes is easy to overlook in a log line.

A missing parameter takes another route to the same default. When `product` is null, the Elvis operator supplies `"EXPRESS_CREDIT"` and nothing is thrown, so logging in the `catch` block alone would miss it. I therefore check for null separately, right after the parameter is read. That message is at debug level, because the existing comment describes the default for a missing type as intended behaviour. An unknown name gets a warning, since it points to a link that somebody built incorrectly.

The choice of flow needs a reason as well as a result. The old flow is reached either because the matching redesign flag is off or because the type has no such flag, and the final `else` treats both alike. Inside that branch the type alone is enough to tell them apart: `REFINANCE_CREDIT` and `EXPRESS_CREDIT` can only arrive there with their flag disabled. For `type=express_credit` with `expressRedesignEnabled` off, the present code opens `ExpressFlowFragment` silently. The new code opens the same fragment and logs that the redesign flag for this type is disabled. Deriving the reason from the type means that I do not read the flags a second time, so the message cannot contradict the branch that was actually taken.

I considered a single log statement just before `return productType`, which would be shorter. At that point, however, only the fragment is known, and the reason would have to be reconstructed. Printing the fragment's class name is also a weak substitute for stating the decision. Logging in each branch keeps the message next to the condition that it describes.

The `when` has no branch for other paths today, so I add an `else` that only logs and leaves `productType` as the feed. This helps with near misses: `/application/result/` with a trailing slash does not equal the expected string and opens the feed, and the log now shows that exact path. I log `uri.path` and not the whole `uri`, because the query may carry details of an application that do not belong in logcat. Within the result branch, `type` is the only parameter whose value is written out.

The platform's `Log` class is sufficient, and the file already depends on Android through `Uri`, so no new dependency is needed. A test should pin down that the fragments are unchanged for a known type with its flag on and off, for a missing type, for an unknown type and for another path. It should also check that only the unknown type produces a warning. Plain JVM tests need `Log` to be stubbed or provided by an Android test environment, which is probably already the case for `Uri`.

@@ -6,6 +6,7 @@
 package kz.evnemex.app24.router.link
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.Locale
 import javax.inject.Inject
@@ -17,6 +18,8 @@
 import kz.evnemex.core.data.model.CardOrderType
 import kz.evnemex.feed.FeedArguments
 import kz.evnemex.feed.FeedFlowFragment
+
+private const val TAG = "CardOrderLinkHandler"
 
 class CardOrderLinkHandler @Inject constructor(
     private val featureFlagManager: FeatureFlagManager
@@ -33,13 +36,23 @@
         when (uri.path) {
             "/application/result" -> {
                 val product = uri.getQueryParameter("type")
+                if (product == null) {
+                    Log.d(TAG, "Result link has no type parameter, using EXPRESS_CREDIT")
+                }
                 val type = try {
                     // The type is uppercased with Locale.ROOT before the enum lookup, so
                     // express_credit maps to EXPRESS_CREDIT. A missing type defaults to
                     // EXPRESS_CREDIT, and an unknown name throws and is caught, falling back to
-                    // the same default.
+                    // the same default. Each fallback logs its own message, because the resulting
+                    // type alone does not tell them apart.
                     CardOrderType.valueOf(product?.uppercase(Locale.ROOT) ?: "EXPRESS_CREDIT")
                 } catch (t: Exception) {
+                    // The raw value is quoted so that an empty one can be recognised.
+                    Log.w(
+                        TAG,
+                        "Result link has unknown type \"$product\", using EXPRESS_CREDIT",
+                        t
+                    )
                     CardOrderType.EXPRESS_CREDIT
                 }
                 // Only the refinance and express credit types have redesign flags; any other type,
@@ -48,14 +61,30 @@
                     type == CardOrderType.REFINANCE_CREDIT
                     && featureFlagManager.expressFeatureFlag.refinanceRedesignEnabled.value)
                 {
+                    Log.d(TAG, "Result link opens the redesigned flow for type $type")
                     productType = ExpressNewFlowFragment.newInstance(ExpressNewArguments.Result(type))
                 } else if (type == CardOrderType.EXPRESS_CREDIT &&
                     featureFlagManager.expressFeatureFlag.expressRedesignEnabled.value
                 ) {
+                    Log.d(TAG, "Result link opens the redesigned flow for type $type")
                     productType = ExpressNewFlowFragment.newInstance(ExpressNewArguments.Result(type))
                 } else {
+                    // The two types with a redesign flag only get here when that flag is disabled.
+                    val reason = when (type) {
+                        CardOrderType.REFINANCE_CREDIT,
+                        CardOrderType.EXPRESS_CREDIT -> "its redesign flag is disabled"
+                        else -> "it has no redesign flag"
+                    }
+                    Log.d(TAG, "Result link opens the old flow for type $type: $reason")
                     productType = ExpressFlowFragment.newInstance(ExpressArguments.Result(type))
                 }
+            }
+            else -> {
+                // Only the path is logged, because the query may carry application details.
+                Log.d(
+                    TAG,
+                    "Path \"${uri.path}\" is not a result link, opening the product search feed"
+                )
             }
         }
 
